When someone on the phone login screen asks for another SMS code while the first one is still within its 60 second window, Firebase treats it as the same verification and need not send a second message. The resend token that Firebase hands over for this purpose is stored but never passed back. Asking again for a code to the same number should really send a new SMS, also after the screen was rotated or restored. A different number must start as a first request, and a failed attempt must not block later ones.

I start from what happens when a code goes out. In onCodeSent the verification id and the ForceResendingToken both go into mStorage, and the comment there says the token is kept for a later resend. Yet the options in sendSmsCode are built from the phone number, a 60 second timeout, the activity and the callbacks. No resend token is set on them, so every request looks to Firebase like a first one.

That matters because of how Firebase reads the timeout. Within that window a repeated verifyPhoneNumber for the same number, without a token, is joined to the verification already under way, and a second SMS is not guaranteed. Passing the token is the documented way to force one. So the person whose message got lost, and who asks again after a few seconds, is exactly the person the present options do not serve.

The obvious idea is to read the token back from mStorage. I decide against it for two reasons. storeResendToken takes only the token, so nothing in that call ties it to the number it was issued for, and a token used with another number is wrong. The storage also sits on the default shared preferences, so it probably outlives this login attempt, and a token from an earlier session is of little use. The existing store call stays as it is, since something else may read it.

Instead I keep the token in the activity together with its number, as mResendToken and mResendNumber. They are set together in onCodeSent and cleared together, so the pair is either complete or absent. The number I remember is the very string passed to sendSmsCode, so the later comparison is like with like and needs no formatting rules. The bloc calls activity.sendSmsCode(number, emitter), and that signature does not move.

The decision itself goes into a small helper, newOptionsBuilder, which sets the number and adds the token only when one is held and the number equals the remembered one. The rest of the chain in sendSmsCode continues from the builder it returns, so timeout, activity and callbacks are set as before. The condition has to live somewhere a plain if can stand, and setForceResendingToken should not be handed null, so a helper reads better than bending the single expression inside the lambda.

I considered a flag that is raised only when the user presses the resend control. It would need a second piece of state that can linger if the bloc decides not to send, and then affect some later request. Matching on the number has no such leftover. The consequence is that submitting the same number again also forces a new message, which I think is right: that person is asking for a code too.

Take "+15555550100" submitted, a code sent, and a second request for it 20 seconds later. Under the present lines the second set of options carries the number and the 60 second timeout but no token, so Firebase may simply carry on with the first verification. Under the new lines mResendNumber equals "+15555550100" and mResendToken is set, so the second options carry the token and a new SMS is forced. onCodeSent then replaces the pair with the newest token.

Now suppose the second request is for "+15555550199". The remembered number is still "+15555550100", the comparison is false, and the options are the same as today's. If that send succeeds, the pair switches to the new number. Going back to the first number afterwards is again an ordinary request, because only the latest pair is kept; that seems enough for a login screen.

Recreation is the next case. Fields die with a rotated activity, and a user turning the phone while waiting for the message is quite ordinary. ForceResendingToken is parcelable, so onSaveInstanceState can write it next to the number, and onCreate reads both back when savedInstanceState is not null. On a fresh start the bundle is null and both fields stay null; AuthenticatorActivity opens the screen with a plain intent, so nothing leaks in from an earlier visit. If the rotation falls between the request and onCodeSent, the new instance may have no token and falls back to the behaviour of today.

Failure needs some care as well. A restored token may be too old, and if Firebase rejects it, holding on to it would make every further request for that number fail in the same way. So onVerificationFailed drops the pair when the failing number is the remembered one, before emitter.onError lets the bloc react. A mere network error drops it too, which costs at most one unforced request, and a successful answer brings a token again. A failure for some other number leaves the pair alone. The log line and the error passed to the emitter do not change.

Threading stays simple. sendSmsCode is called off the main thread, but the options are built inside runOnUiThread, so the helper reads the fields there. The lifecycle methods run on the main thread, and Firebase delivers these callbacks there as well when no executor is given. No locking or volatile is needed, and I note the main-thread rule beside the fields and the helper so that nobody moves the builder out of the lambda later.

A test should pin the choice of options: first request without a token, second request for the same number with the token from onCodeSent, a request for another number without it. It should also recreate the activity after onCodeSent and check that the token is still used, and fail a forced request to see that the next one goes out without it. What still has to be checked is that the bloc passes the same number string when it asks again; it probably does, since it keeps the login state.

@@ -53,6 +53,19 @@
  */
 public class PhoneNumberActivity extends AppCompatActivity implements ViewWindow, PhoneNumberViewEventObserver {
 
+    private static final String STATE_RESEND_TOKEN = "resend_token";
+    private static final String STATE_RESEND_NUMBER = "resend_number";
+
+    /**
+     * Resend token of the last code Firebase sent. With it, Firebase sends another SMS even while
+     * the timeout of the previous request is still running. Main thread only.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * The number mResendToken was issued for. Both are set together, or both are null.
+     */
+    private String mResendNumber;
+
     /**
      * Obtained from ViewModelProvider, so a recreated activity gets the same bloc instance back
      * instead of a new one.
@@ -73,6 +86,12 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         mStorage = new LoginWithPhoneNumberStorageSharedPreferencesImpl(preferences);
+        // A rotated or restored activity takes over the resend token, so a new code can still be
+        // forced for the number the last one went to.
+        if (savedInstanceState != null) {
+            mResendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            mResendNumber = savedInstanceState.getString(STATE_RESEND_NUMBER);
+        }
         // The factory only runs when this activity scope has no bloc yet. After a rotation the
         // existing bloc is returned, and the new RetrofitFactory, preferences and device id passed
         // here go unused.
@@ -86,6 +105,16 @@
         // This subscription is the only path from bloc state to the screen: every emitted state
         // goes through render.
         mStateSubscription = mBloc.getStateStream().subscribe(this::render);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is of no use without the number it belongs to, so the two are saved as a pair.
+        if (mResendToken != null) {
+            outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+            outState.putString(STATE_RESEND_NUMBER, mResendNumber);
+        }
     }
 
     @Override
@@ -135,8 +164,7 @@
         // callbacks to this activity. The 60 second timeout bounds how long Firebase waits to pick
         // up the code automatically.
         runOnUiThread(() -> PhoneAuthProvider.verifyPhoneNumber(
-                PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                        .setPhoneNumber(number)
+                newOptionsBuilder(number)
                         .setTimeout(60L, TimeUnit.SECONDS)
                         .setActivity(this)
                         .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -149,6 +177,10 @@
                                 // later resend.
                                 mStorage.storeVerificationId(verificationId);
                                 mStorage.storeResendToken(token);
+                                // Remembered with its number, for the next request made from
+                                // this screen.
+                                mResendToken = token;
+                                mResendNumber = number;
                                 emitter.onComplete();
                             }
 
@@ -169,6 +201,13 @@
                             @Override
                             public void onVerificationFailed(@NonNull FirebaseException e) {
                                 Timber.e(e, "Phone verification failed");
+                                // The resend token may be what Firebase rejected, for example
+                                // because it is too old. It is dropped, so the next request for
+                                // this number goes out as a first one.
+                                if (number.equals(mResendNumber)) {
+                                    mResendToken = null;
+                                    mResendNumber = null;
+                                }
                                 // The bloc receives Firebase's exception through the emitter; the
                                 // activity shows nothing itself here.
                                 emitter.onError(e);
@@ -199,6 +238,20 @@
         // Pairs the typed code with the verification id saved in onCodeSent, then follows the same
         // sign-in path as instant verification.
         signIn(PhoneAuthProvider.getCredential(mStorage.getVerificationId(), code));
+    }
+
+    /**
+     * Starts the options of a verification request. When the last code went to the same number,
+     * its resend token is added, which makes Firebase send a new SMS. Main thread only.
+     */
+    private PhoneAuthOptions.Builder newOptionsBuilder(String number) {
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                .setPhoneNumber(number);
+        // A token belongs to one number; any other number starts a verification of its own.
+        if (mResendToken != null && number.equals(mResendNumber)) {
+            builder.setForceResendingToken(mResendToken);
+        }
+        return builder;
     }
 
     // The Firebase ID token of the signed-in number is what the bloc sends to the server.
